When a sub-area is narrow on screen compared with its name, the plan leaves out the whole label, and the selection tick and check-result icon go with it. Tapping such an area changes the selection with no visible sign, and a rejected area shows no mark. The tick and result icon should appear even when the name has no room, without spilling past the area's width.

The label code compares the measured text width with `lastTextWidth`, the area's width on screen. It draws one line if the name fits, two lines if it is under twice that width, and nothing otherwise. The tick and the status icon are drawn inside the branches that draw text, so they vanish along with the name. That is reasonable for the text, which would be unreadable across neighbouring polygons, but not for the icons: they are far narrower than a long name and carry the information the user acts on. Both dialogs that use this view call `toggleSelected` for the tapped area. On a narrow area the set changes and the view redraws, yet the tick never appears.

The gap is a missing final branch, so I add one that draws only the icons. Dropping the width limit and always drawing the name would bring back the clutter the limit avoids. Abbreviating the name would be a different feature, and on a plan full of similar names a cut-off one could mislead. I keep the arrangement of the labelled case, with the result to the left and the tick to the right, now meeting at the area's centre. A lone icon therefore sits to one side of the centre, but each side keeps its meaning.

Size is the part that needs care. Icons are as tall as a text line, and two of them side by side can be wider than a really small area. `drawStatusIcon` takes its bitmap size from the font metrics, so I shrink the text size until a pair fits and read the metrics again. Both icons then follow the same measure and that method stays as it is. The smaller size does not leak into the next label, because the text size is set afresh for each one. If the result rounds down to less than one pixel I draw nothing, since a bitmap cannot be scaled to zero width.

Take an area 30 pixels wide on screen, a name measuring 80 and a line height of 20. Today 80 is neither under 30 nor under 60, so nothing is drawn. With the new branch the pair would need 40 pixels, the text size is scaled by 0.75, and each icon comes out at about 15, so the two span the 30 available. With a width of 50 and a name of 120, the pair already fits and the icons stay at 20. A name exactly as wide as its area also lands in the new branch, so it gains icons but still no text.

Only the width is considered, so a very flat polygon can still have icons taller than itself. A test should pin down that a selected area with a long name gets a tick, that both icons stay within the area's width, that a near-zero width draws nothing without throwing, and that names which fit are laid out as before. The comments describing the omitted label and the tick's position need to match too.

@@ -241,7 +241,7 @@
 
     /**
      * Adds the id if it is absent and removes it if it is present; the redraw updates the tick
-     * drawn beside the name.
+     * drawn beside the name, or in its place when the name has no room.
      */
     public void toggleSelected(Long areaId) {
         if (selectedAreaIds.contains(areaId)) {
@@ -286,8 +286,8 @@
         float textWidth = textPaint2.measureText(text);
 
         // Width of the area on screen. The label is drawn on one line if it fits, split over two
-        // lines if it is under twice this width, and left out otherwise, including when the text
-        // width equals this value exactly.
+        // lines if it is under twice this width, and otherwise replaced by the icons alone,
+        // including when the text width equals this value exactly.
         float lastTextWidth = areaDrawBean.getAreaWidth() * getScale();
         if (textWidth < lastTextWidth) {
             // The compound assignments move point to the text's left edge and baseline. From that
@@ -325,7 +325,36 @@
                         point.y - bitmapHeight + fontMetrics.bottom, bitmapPaint);
             }
             drawStatusIcon(canvas, areaDrawBean.getAreaId(), new PointF(point.x - halfWidth, point.y), fontMetrics, 5);
-        }
+        } else {
+            drawIconsWithoutName(canvas, areaDrawBean.getAreaId(), point, lastTextWidth);
+        }
+    }
+
+    /**
+     * Used when the name has no room: the status icon goes left of the centre and the tick right
+     * of it, both shrunk if needed so that the pair stays within availableWidth.
+     */
+    private void drawIconsWithoutName(Canvas canvas, Long areaId, PointF center, float availableWidth) {
+        Paint.FontMetrics fontMetrics = textPaint2.getFontMetrics();
+        float iconPairWidth = (fontMetrics.bottom - fontMetrics.top) * 2;
+        if (iconPairWidth > availableWidth) {
+            // Icons follow the text height, and drawSubAreaName sets the text size again for every
+            // label, so it can be reduced here.
+            textPaint2.setTextSize(textPaint2.getTextSize() * availableWidth / iconPairWidth);
+            textPaint2.getFontMetrics(fontMetrics);
+        }
+        int iconSize = (int) (fontMetrics.bottom - fontMetrics.top);
+        // A bitmap cannot be scaled to zero width.
+        if (iconSize < 1) {
+            return;
+        }
+        // Baseline that centres the icons vertically on the area's centre.
+        PointF anchor = new PointF(center.x, center.y + iconSize / 2f - fontMetrics.bottom);
+        if (selectedAreaIds.contains(areaId)) {
+            Bitmap bitmapScaled = Bitmap.createScaledBitmap(checkedBitmap, iconSize, iconSize, false);
+            canvas.drawBitmap(bitmapScaled, anchor.x, anchor.y - iconSize + fontMetrics.bottom, bitmapPaint);
+        }
+        drawStatusIcon(canvas, areaId, anchor, fontMetrics, 0);
     }
 
     private void drawStatusIcon(Canvas canvas, Long areaId, PointF point, Paint.FontMetrics fontMetrics, float offset) {
